When the wallet's saved cards are refreshed and the caller asks to keep the current selection, the state can end up with a selected card that the new list no longer contains. The payment sheet then shows one set of cards while a top-up may go ahead with another. A kept selection should survive a refresh only if the card is still there. An unloaded list must not clear it, and an explicitly passed selection must be taken as given.

`copy$default` treats each field on its own. If the bit for a field is set in `mask`, the old value stays; otherwise the passed value is used. That is fine for independent fields, but `cardList` and `selectedCard` are not independent: the selection is documented as the currently selected saved card, and the list as the saved cards in the payment sheet. With bit 1 clear and bit 2 set, the list is replaced and `s.selectedCard` is carried over without any check that the new list still holds it.

Take a state with cards A and B, where B is selected, and a call that passes a list of only A with mask 254. Today the result has the list A and the selection B, a card the sheet cannot show as chosen. With the new rule the same call gives the list A and no selection. If the call passes A and B again, B stays selected both before and after, provided the reloaded B equals the old one.

The place to settle this is the kept-selection case in `copy$default`, because that is where the two fields drift apart. I could ask every step that reloads cards to pass a selection too, but then each would need the same check and one forgotten call would bring the problem back. I also don't want to touch an explicitly passed `selectedCard`: when bit 2 is clear the caller has made a choice, and a card added a moment ago might legitimately be selected before the list catches up. The ordinary Kotlin `copy` of the data class also stays as it is, since it has no way of telling a kept selection from a chosen one.

A null list needs care. The property is described as the saved cards "if loaded", so null says nothing about whether the card still exists, and clearing the selection there would lose the user's choice during a reload. An empty list is different: it is loaded and has no cards, so the selection has to go. When bit 1 is set the list isn't being replaced at all, and the selection should pass through untouched even if it was already out of step.

Membership is decided by `==`. `SavedCardModel` is probably a data class, so a reloaded copy of the same card compares equal, but that still has to be checked: with identity equality, every reload would clear the selection. A card whose stored details changed on the server would also count as a different card, which I think is acceptable, because the user then picks it again from current data. The steps that read `selectedCard` should also be checked for handling null, though the type and its default already allow it.

The comment on `copy$default` says a set mask bit keeps that field, which stops being wholly true, so it has to name the exception, and the property description should mention it too. A test should pin down five cases: the selected card missing from the new list, the card still present, a null list, an empty list, and an explicit selection that isn't in the list. The top-up code that reads the payment mode from this state gets the same value as before.

@@ -10,7 +10,8 @@
  * UI state for wallet payment method selection.
  *
  * @property cardList Saved cards shown in the wallet payment sheet, if loaded.
- * @property selectedCard Currently selected saved card, or null when none is selected.
+ * @property selectedCard Currently selected saved card, or null when none is selected. A selection kept while the
+ * wallet steps replace [cardList] is dropped if the new list no longer has the card.
  * @property topUpAmount Wallet top-up amount.
  * @property selectedLansarixPaymentMode Currently selected wallet payment mode.
  * @property requestModel Payment request model, if any.
@@ -33,15 +34,36 @@
     /** The Google Pay merchant as WalletDepositAction names it. */
     val referenceId get() = tapMerchantId
 
+    /**
+     * The selection that still holds once [newCards] takes the place of [cardList].
+     *
+     * A null list means the cards are not loaded; that says nothing about the selected card, so it stays.
+     * A loaded list decides: the card stays only if the list has it, and an empty list always clears it.
+     */
+    private fun selectionAmong(newCards: List<*>?): SavedCardModel? {
+        val selected = selectedCard ?: return null
+        if (newCards == null) return selected
+        return if (newCards.any { it == selected }) selected else null
+    }
+
     // pay
     companion object {
-        /** copy as the compiled wallet steps write it: eight values, the content mode kept; a set mask bit keeps that field. */
+        /**
+         * copy as the compiled wallet steps write it: eight values, the content mode kept; a set mask bit keeps that field.
+         *
+         * One exception: a kept selectedCard is cleared when a loaded cardList comes in that does not have it.
+         * A selectedCard passed by the caller is taken as it is.
+         */
         @JvmStatic
         fun `copy$default`(s: WalletPaymentMethodUiState, cardList: List<*>?, selectedCard: SavedCardModel?, topUpAmount: Double,
                            selectedLansarixPaymentMode: PaymentMode?, requestModel: PaymentRequestModel?, loading: Boolean,
                            googlePayUiState: GooglePayUiState?, tapMerchantId: String?, mask: Int) = s.copy(
             cardList = if (mask and 1 != 0) s.cardList else cardList?.filterIsInstance<SavedCardModel>(),
-            selectedCard = if (mask and 2 != 0) s.selectedCard else selectedCard,
+            selectedCard = when {
+                mask and 2 == 0 -> selectedCard
+                mask and 1 != 0 -> s.selectedCard
+                else -> s.selectionAmong(cardList)
+            },
             topUpAmount = if (mask and 4 != 0) s.topUpAmount else topUpAmount,
             selectedLansarixPaymentMode = if (mask and 8 != 0) s.selectedLansarixPaymentMode else selectedLansarixPaymentMode!!,
             requestModel = if (mask and 16 != 0) s.requestModel else requestModel,
